When the system recreates the card service screen, for example after a rotation, it remembers only the card type and the take-card flag. The record id handed over by the host is gone, so the progress screen may open without one. The approving, failed or waiting view also vanishes until the record check answers again. A recreated screen should keep the record id, unless the host has already supplied a newer one, and immediately show the status view it showed before, including the rejection note. The record check should still run and refresh that view; if it finds no record, the restored view stays.

The fragment already treats recreation as something it has to survive, but only halfway. onSaveInstanceState writes the card type and the take-card flag, and initView reads them back in preference to the arguments. Everything the fragment learns after it is created is left out: the record id that arrives through setData, and whatever the last record check decided to put in the container.

The missing id matters most in take-card mode. There the submit-success view goes up straight away, and the field comment says the id is passed on to the progress screen. After a recreation the id field starts as null again, and only another setData call from the host can fill it. Whether the host repeats that call still has to be checked. The fragment should not depend on it when it can save one string itself.

The missing status view is the second half. Outside take-card mode, initData only applies the arrow position and asks the presenter, and no status view reaches the container until checkUnfinishedOlderCardResult runs. A user who was reading a rejection note and turns the phone therefore gets the container as inflated while the request is under way. If the request fails, the note probably doesn't come back at all, although the fragment had it moments earlier.

The present code can't simply save what it shows, because it never records it. The callback decides on a layout and inflates it in the same nested branches, and the only trace left is a child view in the container. To restore a view I need a name for the decision, so I separate the two steps. One method maps a record to a status screen, one builds the view for a screen, and one remembers the screen and swaps it in.

I considered saving the whole ElderlyCard and feeding it back into the callback. That would need less restructuring, but it relies on the entity being serializable, which I would have to check. It would also put personal application data into saved state when only the outcome and the note are needed. An enum value plus one string is smaller and enough to rebuild every view. The card type already goes into the bundle through putSerializable, so storing an enum that way fits what the fragment does today.

The enum needs two values that show nothing, and the difference between them is real. Today a record with an unrecognised status clears the container, while no answer yet leaves it as inflated. If I folded those together, a fresh fragment would clear its container in initData, which it doesn't do now. So UNDECIDED means hands off, and EMPTY means a record came and nothing matched it.

Take a record whose status is INFORMATION_AUDIT, with applyStatus "2" and the note "Photo unclear". Under the present lines the failed layout is inflated, the note is set and the view is added. After a rotation the bundle holds only the type and false for the flag, so initData calls the presenter and adds nothing itself. Under the new lines the bundle also holds APPROVAL_FAILED and "Photo unclear", so initData builds the same layout with the same note before it asks the presenter.

Now take applyStatus "1" under the same status. The present branches match neither "0" nor "2", statusView stays null, and the container is cleared with nothing put in. The new mapping falls through to EMPTY, for which no view is built, and the container is cleared just the same. The only difference is that a recreated fragment clears it at once instead of waiting for the answer.

I still want the presenter asked after a restore. An application can be approved while the app sits in the background, and skipping the request would pin the user to an old state. When a record does come back, its result replaces the restored view through the same method, so there is never more than one status child. The note is overwritten at the same time, so the failed view can't pair a new decision with an old note.

A null record is the awkward case. The callback returns early and leaves the container unchanged, and I keep that, which means a restored view stays when the check finds nothing. Clearing it would be defensible if null always meant that the record is gone, but it may also stand for an answer that couldn't be used. Keeping the last known state is consistent with the comment already there, and a screen opened afresh is not affected.

For the id there is a question of precedence. The host may call setData on the recreated fragment before initView runs, and that value is newer than the saved one. So the saved id only fills in when the field is still null. The screen itself has no outside source, so the saved value is taken whenever it is there. If the key is absent, as it would be in a bundle written before this exists, the field keeps UNDECIDED and the fragment behaves as it does now.

I deliberately leave the arrow position out. It is a horizontal screen position, and after a rotation the old number would point to the wrong place. TftCardApplyActivity passes it in through updateArrowTargetPosition, so the host remains its proper source. The two factory methods that activity calls, newInstance and newTakeCardInstance, keep their signatures and arguments, so it needs no change.

Some smaller behaviour has to stay put. Both layouts are still inflated against the container without being attached, the known button still finishes the activity, and the student callback should keep sharing this mapping, since it probably just delegates here. The note is now read for every record rather than only for rejected ones, which should be harmless for a plain getter. Take-card mode goes through the same swap method, and its saved screen is simply overwritten with the same value in initData.

A test should pin the restore rather than the mapping alone. It should deliver a rejected record, recreate the fragment with a presenter that never answers, and expect the failed layout with its note. A second should call setData, recreate in take-card mode, and expect the id to survive, with a further case where a newer id set before view creation wins. I would also check that a fresh fragment leaves its container alone until an answer arrives, and that a changed record replaces the restored view instead of stacking on top of it.

@@ -5,7 +5,8 @@
  * back. In take-card mode, initData shows the submit-success view at once. Otherwise it asks the
  * presenter to check for an existing application record. The checkUnfinished callbacks then choose
  * a layout from the record's status and applyStatus. The host passes the record id through setData
- * and the arrow position through updateArrowTargetPosition.
+ * and the arrow position through updateArrowTargetPosition. The record id and the last status view
+ * are saved as well, so a recreated fragment shows that view again before the presenter answers.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -38,6 +39,19 @@
 public class CardServiceBasicFragment extends BaseAppFragment<CardServiceBasicPresenter> implements
         ICardServiceFragment, CardServiceBasicContract.View {
 
+    /**
+     * The status views that the container can hold. The value is written to saved state.
+     */
+    private enum StatusScreen {
+        /** No record has been handled yet, so the container is still as inflated. */
+        UNDECIDED,
+        /** A record was handled but no layout matches it, so the container is cleared. */
+        EMPTY,
+        APPROVING,
+        APPROVAL_FAILED,
+        SUBMIT_SUCCESS
+    }
+
 
     /**
      * Filled in by the binding class, so the fragment guards the uses that can happen before
@@ -51,9 +65,18 @@
      */
     private CardServiceType type;
     /**
-     * The record id received through setData and passed on to the progress screen.
+     * The record id received through setData, or restored from saved state, and passed on to the
+     * progress screen.
      */
     private String id;
+    /**
+     * The status view shown last. initData shows it again when the fragment's view is recreated.
+     */
+    private StatusScreen statusScreen = StatusScreen.UNDECIDED;
+    /**
+     * The note of the record handled last. Only the approval-failed view displays it.
+     */
+    private String applyNote;
     /**
      * Stores the arrow position so that it can be applied later. If updateArrowTargetPosition runs
      * before the container is bound, initData applies the stored value.
@@ -122,16 +145,17 @@
             containerView.setTarget(this.targetArrowScreenX);
         }
         if (isTakeCard) {
-            View takeCardView = initWithTakeCard();
-            // The container is cleared first so that it always holds at most one status view.
-            this.containerView.removeAllViews();
-            if (takeCardView != null) {
-                this.containerView.addView(takeCardView);
-            }
+            showStatusScreen(StatusScreen.SUBMIT_SUCCESS);
         } else {
 
-            // Neither call changes the container here. Any other type leaves the container as
-            // inflated.
+            // A view shown before recreation comes back at once. The presenter is still asked,
+            // because the record may have changed in the meantime.
+            if (this.statusScreen != StatusScreen.UNDECIDED) {
+                showStatusScreen(this.statusScreen);
+            }
+
+            // Neither call changes the container here. Any other type asks for nothing and leaves
+            // the container as it is.
             if (this.type == CardServiceType.OLD_CARD) {
                 mPresenter.checkIsExsitedOldCardApplyRecord();
             } else if (this.type == CardServiceType.STUDENT_CARD) {
@@ -149,6 +173,15 @@
 
             this.type = (CardServiceType) savedInstanceState.getSerializable("card_service_type");
             this.isTakeCard = savedInstanceState.getBoolean("is_take_card", false);
+            // The host may already have passed a newer id, so the saved one only fills a gap.
+            if (this.id == null) {
+                this.id = savedInstanceState.getString("card_service_id");
+            }
+            StatusScreen savedScreen = (StatusScreen) savedInstanceState.getSerializable("status_screen");
+            if (savedScreen != null) {
+                this.statusScreen = savedScreen;
+                this.applyNote = savedInstanceState.getString("apply_note");
+            }
         } else {
 
             Bundle arguments = getArguments();
@@ -166,6 +199,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("card_service_type", this.type);
         outState.putBoolean("is_take_card", this.isTakeCard);
+        outState.putString("card_service_id", this.id);
+        outState.putSerializable("status_screen", this.statusScreen);
+        outState.putString("apply_note", this.applyNote);
     }
 
     @Override
@@ -203,36 +239,68 @@
         if (elderlyCard == null) {
             return;
         }
-        View statusView = null;
-        // Under INFORMATION_AUDIT, only the applyStatus values "0" and "2" produce a view. Any
-        // other value leaves statusView null.
+        this.applyNote = elderlyCard.getApplyNote();
+        showStatusScreen(resolveStatusScreen(elderlyCard));
+    }
+
+    /**
+     * Maps a record to the status view that belongs to it, without touching the container.
+     */
+    private StatusScreen resolveStatusScreen(ElderlyCard elderlyCard) {
+        // Under INFORMATION_AUDIT, only the applyStatus values "0" and "2" have a view. Any other
+        // value ends up as EMPTY.
         if (elderlyCard.getStatus().equals(CardServiceStatus.INFORMATION_AUDIT.getStatus())) {
             if (elderlyCard.getApplyStatus().equals("0")) {
                 //申请中
-                statusView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_card_service_basic_approvaling, containerView, false);
+                return StatusScreen.APPROVING;
             } else if (elderlyCard.getApplyStatus().equals("2")) {
                 //审批不通过
-                statusView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_card_service_basic_approval_failed, containerView, false);
-                String applyNote = elderlyCard.getApplyNote();
-                TextView messageTextView = statusView.findViewById(R.id.tv_message);
-                View knonwView = statusView.findViewById(R.id.btn_known);
-                messageTextView.setText(applyNote);
+                return StatusScreen.APPROVAL_FAILED;
+            }
+        } else if (elderlyCard.getStatus().equals(CardServiceStatus.WAITING_TO_TAKE_CARD.getStatus())) {
+            //待取卡
+            return StatusScreen.SUBMIT_SUCCESS;
+        }
+        return StatusScreen.EMPTY;
+    }
+
+    /**
+     * Remembers the screen for saved state and makes its view the only child of the container.
+     */
+    private void showStatusScreen(StatusScreen screen) {
+        this.statusScreen = screen;
+        View statusView = createStatusView(screen);
+        // The container is cleared even when the screen has no view, so an unrecognised status
+        // leaves it empty.
+        containerView.removeAllViews();
+        if (statusView != null) {
+            containerView.addView(statusView);
+        }
+    }
+
+    /**
+     * Builds the view from the fragment's fields alone, so it works for a fresh record and for
+     * restored state. Returns null for a screen without a layout.
+     */
+    private View createStatusView(StatusScreen screen) {
+        switch (screen) {
+            case APPROVING:
+                return LayoutInflater.from(getContext()).inflate(R.layout.fragment_card_service_basic_approvaling, containerView, false);
+            case APPROVAL_FAILED:
+                View failedView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_card_service_basic_approval_failed, containerView, false);
+                TextView messageTextView = failedView.findViewById(R.id.tv_message);
+                View knonwView = failedView.findViewById(R.id.btn_known);
+                messageTextView.setText(this.applyNote);
                 knonwView.setOnClickListener(view -> {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 });
-            }
-        } else if (elderlyCard.getStatus().equals(CardServiceStatus.WAITING_TO_TAKE_CARD.getStatus())) {
-            //待取卡
-            statusView = initWithTakeCard();
-        }
-
-        // The container is cleared even when no status matched, so an unrecognised status leaves
-        // it empty.
-        containerView.removeAllViews();
-        if (statusView != null) {
-            containerView.addView(statusView);
+                return failedView;
+            case SUBMIT_SUCCESS:
+                return initWithTakeCard();
+            default:
+                return null;
         }
     }
 
